The first poll test turns the device after the reader has answered, but then checks nothing, so a rebuilt polls screen that loses its pages or forgets the answer would still pass. The test should confirm that the rebuilt screen holds the same polls and still shows the answered poll's shares, 60% and 20%, without a second click.

At the end of `anAnsweredPollShowsItsResult` the test calls `screen.recreate()` and the method ends there. The comment above that call says the system makes the screen again with its pages, but nothing checks that claim. `recreate()` does drive the activity through destruction and a rebuild, so a crash during restore would fail the test. A rebuilt `PollsActivity` with an empty pager, or with a first poll that again hides its counts, would pass. Rotation is where a screen holding an answered poll most easily loses that state, so this is the case most worth pinning down.

I want three facts checked after the turn. The pager still holds one page per poll in the `polls` list the intent carried. The first poll's option rows are laid out again. Rows 0 and 1 show "60%" and "20%" before anything is clicked. `screen.get()` returns the activity instance after `recreate()`, so I read the turned screen through it, not through the stale `activity` local. The existing `optionRow` and `percent` helpers already pick the fragment that has a view and the user-visible hint, so they work unchanged on the new instance. Restored fragments have to lay out their lists again, so I wait for row 2 the same way the test does before the click, and then wait for both shares before comparing them.

The second test reads the page count through an inline cast of `R.id.pollsPager` to `ViewPager`. I could repeat that cast, but a small `pageCount` helper next to `percent` reads better and keeps the new assertion short. I leave the second test's assertion as it is, because that check is already correct and rewriting it is not part of this need.

One edge case is that `percent` returns null when the share view exists but is not VISIBLE. So "still shows the result" only holds if the restored rows set their share views visible again, not just filled with text. That is exactly the behaviour I want to pin. An answer that is only half restored, with text present but the view hidden, times out in `waitUntil` and does not pass silently.

Today, if the rebuilt page comes back with the shares hidden, `percent(activity, 0)` on the new screen would give null, and the test still passes because nothing reads it. With the new checks, that same state keeps `percent(turned, 0) != null` false, so "the result counts after turning" is never met and the test fails. In the healthy case, the turned screen's pager reports `polls.size()` pages. Row 0 reads "60%" and row 1 reads "20%", the same values asserted before the turn.

@@ -74,6 +74,12 @@
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
+    /** The number of pages the polls pager holds. */
+    private static int pageCount(PollsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pollsPager);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void anAnsweredPollShowsItsResult() throws Exception {
         ScreenSteps.openHome(app);
@@ -98,6 +104,14 @@
         assertEquals("20%", percent(activity, 1));
         // the device is turned: the system makes the screen again with its pages
         screen.recreate();
+        PollsActivity turned = screen.get();
+        // The turned screen still holds one page per poll it was given.
+        assertEquals(polls.size(), pageCount(turned));
+        waitUntil("the first poll's options after turning", () -> optionRow(turned, 2) != null);
+        // The answer survives the turn: the shares show again without a second click.
+        waitUntil("the result counts after turning", () -> percent(turned, 0) != null && percent(turned, 1) != null);
+        assertEquals("60%", percent(turned, 0));
+        assertEquals("20%", percent(turned, 1));
     }
 
     @Test
